The contacts tab shows a sorted list with a letter side bar, but nothing on screen says how many patients or doctors are in it. With a long list the only way to find out is to scroll and count, and you cannot easily tell whether a pull to refresh brought in new contacts. Each time contacts load, the bottom of the list should show the total, worded for the tab: patients on the patient tab, doctors on the doctor tab. Tapping it must not open a chat or disturb the side bar jumps.

Right now showContacts has two states. If the loaded list has entries, it fills in the letters, shows the list and the side bar, and hides the empty layout. If not, it shows emptyLayout with a type-specific message from showEmptyText. The non-empty state gives no summary at all. A doctor with eighty patients gets the sorted rows and the letters, and nothing that says "80". Since a refresh swaps the whole adapter, the user also has no quick way to see whether the last pull from the server changed the size of the list.

I want a plain line of text under the last row, reading "共N位患者" on the patient tab and "共N位医生" on the doctor tab. The wording follows showEmptyText: contactType 1 gets the patient wording and every other type gets the doctor wording. That way the two messages on a tab always match, including the fallback type.

There are a few ways to do it. A separate TextView outside the list would mean changing contract_fragment_layout and sitting next to the refresh layout. A ListView footer is simpler. It scrolls with the list, it is hidden when listView goes GONE in the empty state, and the adapter does not change. I build the footer in code in initViews, just after listView is found. initData runs after initViews and calls setAdapter for the first time, so the footer is in place before any adapter is set. Older platform versions need that order, and after it ListView wraps every later adapter, including each new contactsAdapter, together with the footer.

Clicks need care. onItemClick does contacts.get(position). A selectable footer would arrive as position == contacts.size() and throw. Adding it with addFooterView(countFooter, null, false) makes it non-selectable, so the list never sends an item click or long click for it. I prefer that to a bounds check in the click handler, because the footer is simply not an item. Because the footer sits after the data rows, every data position stays the same. That keeps the comment on contacts true: a click position still indexes straight into it. It also means the side bar's getPositionForSection result still points at the right row for setSelection.

The text is set by a small helper placed next to showEmptyText. showContacts calls it only in the non-empty branch, after fillLetters. contacts is known to be non-null and non-empty there, so the helper can read contacts.size() directly. In the empty branch the whole listView is GONE, so an old count cannot show. The next non-empty load writes a fresh value before the list becomes visible again. Both loading paths end in showContacts, the server callback and the local greenDAO query, so the offline list gets its count too.

For example, a patient tab (contactType 1) whose server response holds 3 beans. Today the user sees three sorted rows and nothing under them. After the change they see the three rows and then "共3位患者". On the doctor tab with 12 rows loaded from the local table while offline, they see "共12位医生". On either tab with an empty response, nothing changes: the empty message shows and the list, with its footer, stays hidden.

For the look, I give the footer centered gravity and equal padding of 12dp, converted with getResources().getDisplayMetrics().density so it scales the same on every screen. Gravity needs an android.view import; everything else is already used in the file or is a plain Fragment or TextView method. No stored format, request parameter or event value changes. newInstance and the "type" argument stay as they are, so the two tabs built with newInstance(1) and newInstance(2) work as before.

A test should check the adapter on the list after a refresh. It should have contacts.size() + 1 entries, with the last one the footer and not enabled. The footer text should be "共3位患者" for type 1 with three beans and the doctor wording for type 2. performItemClick at position 0 should still reach the first sorted contact. With an empty result, the list should be GONE and the empty text shown.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     private SideBar sideBar;
     private TextView groupDialog;
     /**
+     * Non-selectable footer under the last contact; showContacts writes the contact count into it.
+     */
+    private TextView countFooter;
+    /**
      * The list on screen. showContacts replaces it with each loaded list, sorts it in place and
      * gives that same object to the adapter, so a click position indexes straight into it.
      */
@@ -127,6 +132,14 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         listView = view.findViewById(R.id.listview);
+        // The footer is added before initData sets the first adapter, so every adapter set later
+        // is wrapped with it. It is not selectable, so it never reaches the item click handlers,
+        // and being after the last row it leaves every contact position unchanged.
+        countFooter = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        countFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        countFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(countFooter, null, false);
         emptyLayout = view.findViewById(R.id.show_no_friend);
         emptyText = view.findViewById(R.id.tv_show_no_friend);
         sideBar = view.findViewById(R.id.sidrbar);
@@ -158,6 +171,17 @@
         }
     }
 
+    private void showCountText() {
+        // Same wording rule as showEmptyText: type 1 counts patients, any other type counts
+        // doctors. Only called when the list has contacts.
+        int count = contacts.size();
+        if (contactType == 1) {
+            countFooter.setText("共" + count + "位患者");
+        } else {
+            countFooter.setText("共" + count + "位医生");
+        }
+    }
+
     private void initData() {
         contacts = new ArrayList<>();
         contactsDao = AppContext.getInstance().getDaoSession().getContactsBeanDao();
@@ -247,6 +271,7 @@
         this.contacts = data;
         if (this.contacts != null && this.contacts.size() > 0) {
             fillLetters();
+            showCountText();
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
